Date labels are formatted for every timestamp the app shows, and each call does more setup than it needs. getFormatDate builds a display formatter even when it answers "Today" or "Yesterday", and it creates two calendars for one comparison. getFormatTime builds a full calendar only to read the device's time zone. These calls should cost less, and every result they return must stay exactly as it is.

In getFormatDate, every call builds two SimpleDateFormat instances up front: the parser for the caller's pattern and the "MMM dd yyyy" display formatter. It then creates one Calendar for the parsed date and another with Calendar.getInstance() for today. Building a SimpleDateFormat means compiling its pattern and loading locale symbols. Calendar.getInstance() builds a GregorianCalendar and computes all of its fields for the current moment. The display formatter is only used in the last branch, and it is also built for strings that fail to parse. The comparisons read today's YEAR twice and DAY_OF_YEAR twice, and they read the parsed date's YEAR twice. For a label shown once per row in a list of results, this is repeated allocation on a path that runs often.

getFormatTime has the same waste. It calls Calendar.getInstance() only to read getTimeZone(), once for the log line and once for the display formatter. Calendar.getInstance() takes its zone from TimeZone.getDefault(), so asking for the default zone directly gives the same zone without building a calendar.

The code suggests a more obvious fix: keep shared formatter instances in static fields. I am not taking that route. SimpleDateFormat is not thread-safe. A formatter built once would also freeze the locale used for "MMM" and the default zone in use when it was created. getFormatDate's display formatter relies on that default zone and never sets one. Caching would change results after the device zone or language changes, so I keep fresh formatters per call and cut only work that is plainly unused. In getFormatDate, one Calendar is created after parsing, as today's was before. I read today's year and day-of-year into locals first, then call setTime(date) on the same instance. The "MMM dd yyyy" formatter is built only when neither label applies. In getFormatTime, I hold TimeZone.getDefault() in a local, pass it to both the log and setTimeZone, and reword the comment that referred to Calendar.getInstance().

The branch logic must match exactly. "Today" requires the same year and a day difference of 0. "Yesterday" requires the same year and a difference of exactly 1. Everything else, including other years and future days (a negative difference), falls through to the plain date. Take a timestamp from December 31 read on January 1: the years differ, so it still gives the plain date. A string that fails to parse still throws inside the try and returns "". The only difference is that no display formatter was built first.

Some examples. "2001-03-05 10:00:00" gives "Mar 05 2001" under both versions. A timestamp from the current moment gives "Today" under both, but the new path never constructs the display formatter. getFormatTime for "2020-01-02 10:30:00" on a device two hours ahead of GMT gives "Jan 02, 2020 12:30" in both versions, because the zone is the same either way. The existing tests for Today, Yesterday, a fixed past date and the two unparseable inputs should keep passing unchanged. A useful extra case is a same-year date two days back, which must give the plain date.

@@ -24,25 +24,29 @@
         // This parses in the device's default time zone, unlike getFormatTime, which parses as
         // GMT.
         DateFormat formatter = new SimpleDateFormat(dateFormat);
-        DateFormat displayFormat = new SimpleDateFormat("MMM dd yyyy");
 
         try {
             Date date = formatter.parse(strDate);
+            // One Calendar serves both sides of the comparison: today's fields are read first,
+            // then the same instance is moved to the parsed date.
             Calendar calendar = Calendar.getInstance();
+            int todayYear = calendar.get(Calendar.YEAR);
+            int todayDay = calendar.get(Calendar.DAY_OF_YEAR);
             calendar.setTime(date);
 
-            Calendar today = Calendar.getInstance();
             // Days are compared by year and day-of-year. A timestamp from the last day of the
             // previous year is therefore not labelled Yesterday, and future days fall through to
             // the plain date.
-            if (today.get(Calendar.YEAR) == calendar.get(Calendar.YEAR) &&
-                    today.get(Calendar.DAY_OF_YEAR) == calendar.get(Calendar.DAY_OF_YEAR))
-                return "Today";
-            else if (today.get(Calendar.YEAR) == calendar.get(Calendar.YEAR) &&
-                    today.get(Calendar.DAY_OF_YEAR) - calendar.get(Calendar.DAY_OF_YEAR) == 1)
-                return "Yesterday";
-            else
-                return displayFormat.format(date);
+            if (todayYear == calendar.get(Calendar.YEAR)) {
+                int dayDiff = todayDay - calendar.get(Calendar.DAY_OF_YEAR);
+                if (dayDiff == 0)
+                    return "Today";
+                if (dayDiff == 1)
+                    return "Yesterday";
+            }
+            // The display formatter is only built when a plain date is actually shown.
+            DateFormat displayFormat = new SimpleDateFormat("MMM dd yyyy");
+            return displayFormat.format(date);
         } catch (Exception e) {
             // A string that fails to parse against the pattern is logged and yields "".
             e.printStackTrace();
@@ -59,11 +63,12 @@
 
         try {
             Date date = formatter.parse(strDate);
-            Calendar calendar = Calendar.getInstance();
-            Log.d("Time zone", "=" + calendar.getTimeZone().getDisplayName());
-            // Calendar.getInstance() carries the default zone, so this sets the output zone to the
-            // device's zone explicitly.
-            displayFormat.setTimeZone(calendar.getTimeZone());
+            // The device's zone is read directly rather than through a Calendar, which would
+            // also compute every field for the current moment only to be discarded.
+            TimeZone deviceZone = TimeZone.getDefault();
+            Log.d("Time zone", "=" + deviceZone.getDisplayName());
+            // This sets the output zone to the device's zone explicitly.
+            displayFormat.setTimeZone(deviceZone);
             return displayFormat.format(date);
         } catch (Exception e) {
             e.printStackTrace();
